Tapping a row in lesson 40 is supposed to read its Italian text aloud, but the tap can be wasted. If the speech engine is still starting, nothing is heard and the tap is forgotten. If the device has no Italian voice, the lesson carries on regardless, with silence or a wrong-language voice. A tap made during start-up should be spoken once the engine is ready, the latest tap winning, unless the learner has left the screen. When Italian voice data is missing, offer its installation; when speech is impossible, show a short Arabic message. Never read Italian in another voice.

The row tap is the point of this screen, so I start from what it does today. selectedUser takes getTextForeign from the model and hands it straight to textToSpeech.speak with QUEUE_FLUSH. It does not ask whether the engine has finished starting, whether Italian was accepted, or whether speak itself reported a failure. Each of those can go wrong on an ordinary phone, and in each case the learner gets no explanation.

The first gap is timing. The engine is constructed in onCreate and reports back later through its init callback, where the language and rate are set. Until then a call to speak returns TextToSpeech.ERROR and queues nothing. Suppose someone opens the lesson and immediately taps a row whose text is "buongiorno". Today speak returns ERROR, the result is discarded, and when the callback arrives a moment later it only sets language and rate. The word is never spoken unless the learner taps again.

The second gap is the voice. The callback treats any status other than ERROR as success and calls setLanguage(Locale.ITALIAN) without looking at the return value. That call answers with LANG_MISSING_DATA, which is -1, when the engine knows Italian but lacks the data, and LANG_NOT_SUPPORTED, which is -2, when it does not offer the language at all. Zero and above mean the language is usable. With -1 today, the later speak goes ahead with whatever voice the engine already had, so a learner may hear Italian spelling read by a voice for another language. For a pronunciation lesson that is worse than silence.

The third gap is a failed start. When the callback reports ERROR, nothing is configured and a tap still calls speak, which can only fail. The comment in the callback even says so. The learner has no way to tell a broken engine from a muted phone.

These three share one cause: the outcome of preparing speech is never recorded, so the tap handler cannot act on it. I therefore keep two facts on the activity, whether the callback has run and what setLanguage last answered, plus the text of a tap that arrived too early. The language answer starts as LANG_NOT_SUPPORTED, so a failed start needs no separate flag; it simply never improves on that value.

For early taps, I hold only one text, and a later tap overwrites it. That follows the existing QUEUE_FLUSH choice, where tapping another row cuts off the previous one. A list of waiting texts would read several rows in succession when the engine wakes up, which is not how the screen behaves once it is ready. Disabling the rows until the engine starts would be another way out, but it would make the list look broken for a reason the learner cannot see.

With the new lines, the "buongiorno" tap is stored in pendingSpeakText because speechInitFinished is still false. When the callback arrives with SUCCESS and setLanguage answers 0, the rate is set to 0.5f as before, the stored text is taken and cleared, and speakItalian passes it to speak. If the learner taps "buongiorno" and then "grazie" before the engine is up, only "grazie" is heard.

For the voice, everything funnels through speakItalian, used both by a normal tap and by the held one. If the last answer was below LANG_AVAILABLE, it asks setLanguage again before deciding. That matters after the learner installs the voice and comes back: the activity is probably still alive, its callback will not run a second time, and a remembered -1 would otherwise block speech until the lesson is reopened. Once Italian has been accepted, the check is skipped and a tap goes directly to speak.

If the second answer is still LANG_MISSING_DATA, I open the platform's voice data installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I do this only in response to a tap, never merely because the lesson was opened, since throwing a learner who only wants to read into an install screen would be rude. I send it through startLessonActivity, which already serves the other outgoing intents in onClick. Some devices have no activity for that action, so ActivityNotFoundException is caught and leads to the same message as an unsupported language. A learner who cancels the installer and taps again is offered it again, which seems fair because the tap is again a request for sound.

For LANG_NOT_SUPPORTED, a failed start, or an ERROR from speak itself, a toast says that Italian speech is not available on this device. The lesson is aimed at Arabic readers, so the wording is Arabic. It sits in a constant in this class, whereas the lesson's number and title come from string resources; moving it there later is straightforward, and keeping it here leaves this fix self-contained.

One detail of the constructor needs care. When no engine can be bound at all, the platform may report ERROR from inside the TextToSpeech constructor, before the textToSpeech field has been assigned. The callback must therefore not touch that field on the ERROR path, and it does not: setLanguage and setSpeechRate stay inside the status check. The held text cannot lead there either, because no row can be tapped while onCreate is still running. If ERROR arrives later with a text waiting, the field is set, the repeated setLanguage answers LANG_NOT_SUPPORTED on an unbound engine, and the toast appears.

Holding a text introduces a new risk. A learner may tap a row and then move to another screen before the engine responds. Speaking at that point, or opening an installer on top of the new screen, would be surprising. So onPause drops the held text. It deliberately leaves speech that is already playing alone, because cutting that off is a different decision from the one being made here. The release of the engine in onDestroy is not affected.

Callers see no difference in how the lesson is opened. The previous lesson and the lesson menu both start this activity with a plain intent and pass nothing along, and none of this asks them for anything more. The signature of selectedUser also stays, so whatever delivers row taps to it continues to work.

A test should drive the init callback by hand against a fake engine. It should pin down that a tap before the callback yields exactly one speak call with the latest text after SUCCESS, and none if onPause came in between. It should also check that an answer of -1 starts the install intent without calling speak, that -2 and a start ERROR show the message, and that a voice answering -1 first and 0 on the next tap is then used. The last case is the easiest to break later, since it depends on the repeated setLanguage call.

@@ -9,6 +9,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -47,10 +49,31 @@
 public class ArabicItalianLesson40 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
     /**
-     * Created in onCreate and shut down in onDestroy; language and rate are applied only when the
-     * asynchronous init callback reports a status other than ERROR.
+     * Tells the learner, in Arabic, that Italian speech is not available on this device.
+     */
+    private static final String SPEECH_UNAVAILABLE_TEXT = "القراءة الصوتية بالإيطالية غير متوفرة على هذا الجهاز";
+
+    /**
+     * Created in onCreate and shut down in onDestroy; language and rate are applied when the
+     * asynchronous init callback reports a status other than ERROR, and the language is tried
+     * again on later taps for as long as it is not available.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true when the init callback runs, whatever status it reports; until then the engine
+     * cannot speak.
+     */
+    private boolean speechInitFinished = false;
+    /**
+     * The last answer of setLanguage for Italian; values below LANG_AVAILABLE mean that Italian
+     * cannot be spoken. A failed engine start leaves the initial value in place.
+     */
+    private int italianStatus = TextToSpeech.LANG_NOT_SUPPORTED;
+    /**
+     * The text of the latest row tapped while the engine was still starting; null when no tap is
+     * waiting.
+     */
+    private String pendingSpeakText;
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
@@ -108,13 +131,20 @@
         shareIcon.setOnClickListener(this);
 
         // Text to speech for the Italian texts
-        textToSpeech = new TextToSpeech(getApplicationContext(), (TextToSpeech.OnInitListener) i -> { // if No error is found then only it will run
-            // Any status other than ERROR counts as success; on ERROR no language or rate is set,
-            // but selectedUser still calls speak.
+        textToSpeech = new TextToSpeech(getApplicationContext(), (TextToSpeech.OnInitListener) i -> {
+            speechInitFinished = true;
+            // Any status other than ERROR counts as success. ERROR can be reported before the
+            // constructor returns, so textToSpeech must not be used here in that case.
             if (i != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.ITALIAN);
+                italianStatus = textToSpeech.setLanguage(Locale.ITALIAN);
                 // A rate of 0.5f is half the engine's normal rate of 1.0.
                 textToSpeech.setSpeechRate(0.5f);
+            }
+            // A row tapped while the engine was starting gets its turn now.
+            if (pendingSpeakText != null) {
+                String speakText = pendingSpeakText;
+                pendingSpeakText = null;
+                speakItalian(speakText);
             }
         });
 
@@ -284,9 +314,54 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String speakText = allLessonsModel.getTextForeign();
+        if (!speechInitFinished) {
+            // Only the latest tap is kept, just as a tap on a ready engine replaces the previous
+            // one.
+            pendingSpeakText = speakText;
+            return;
+        }
+        speakItalian(speakText);
+    }
+
+    /**
+     * Speaks the text with the Italian voice, or tells the learner why that is not possible; it
+     * never falls back to a voice for another language. Call it only after the init callback ran.
+     */
+    private void speakItalian(String speakText) {
+        if (italianStatus < TextToSpeech.LANG_AVAILABLE) {
+            // The voice may have been installed since the last attempt.
+            italianStatus = textToSpeech.setLanguage(Locale.ITALIAN);
+        }
+        if (italianStatus == TextToSpeech.LANG_MISSING_DATA) {
+            openVoiceInstaller();
+            return;
+        }
+        if (italianStatus < TextToSpeech.LANG_AVAILABLE) {
+            showSpeechUnavailable();
+            return;
+        }
         // QUEUE_FLUSH drops any utterance still playing or queued, so tapping another row cuts off
         // the previous one.
-        textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Opens the platform screen that installs voice data, or shows the unavailable message when
+     * the device has no such screen.
+     */
+    private void openVoiceInstaller() {
+        try {
+            startLessonActivity(this, new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, SPEECH_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -323,6 +398,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap still waiting for the engine must not speak or open the installer over the screen
+        // the learner has moved on to.
+        pendingSpeakText = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech in progress is stopped and the engine is released before the activity is torn down.
         if (textToSpeech.isSpeaking()) {
